The divider test only records where each drawn line starts along the list's axis, and only for the first line. A divider drawn the wrong way can still pass if its start point happens to land at the expected spot: a line running along the list, or one with no length. The same goes for a divider meant for the other orientation. If nothing is drawn, the test fails with an index error rather than a clear message. The test should prove that every divider drawn runs straight across the list and has some length, and it should say plainly when a list drew none.

Today the Canvas override in `drawn` keeps one number per `drawLine` call: `startY` for a vertical list and `startX` for a horizontal one. The test then compares `lines.get(0)` with the first row's far edge plus 12. Nothing looks at the other end of the line or at how far it reaches across the list. So the check is really "some line begins at this coordinate", not "a divider lies here".

That gap matters because of what the helper itself warns about. The comment on `setLayoutManager` says the orientation must match the divider passed in, but nothing checks that it does. If the wrong decoration reached a list, or the right one computed its end point from the wrong axis, the line would run along the list instead of across it. Its start point could still sit at the expected coordinate. The present test records that start and passes.

Here is an example. For the vertical list, the first row's bottom is probably 52: a near margin of 2 plus a height of 50. That makes the expected coordinate 64. A correct horizontal divider is a call such as `drawLine(x0, 64, x1, 64, paint)` with `x0` different from `x1`. Suppose instead the call were `drawLine(64, 64, 64, 300, paint)`, a line running down the list. Today the test stores 64 and passes. With the new check the line is stored as {64, 300, 64, 64}. The two coordinates along the axis differ, so the assertion fails. A degenerate `drawLine(5, 64, 5, 64, paint)` is a single point. It passes today but is caught by the length check.

There is a second, smaller defect. If the decoration draws nothing, `lines.get(0)` throws `IndexOutOfBoundsException`. That says nothing about which list failed or why. An explicit `assertFalse` on `lines.isEmpty()`, with a message naming the list, turns that into a readable failure.

To support both checks, the recording has to keep more than one number. I considered adding a second `List<Float>` for stop coordinates. But the cross-axis pair is needed too, and three parallel lists kept in step by index are fragile. Instead, `lines` becomes a `List<float[]>`. Each entry holds the along-axis start, the along-axis stop, the cross-axis start and the cross-axis stop, already sorted by the `vertical` flag inside the override. The assertions can then read index 0 and 1 as "along" and index 2 and 3 as "across" for either orientation. This keeps the test's one-formula-for-both-orientations approach that the margin comment already relies on. The field is private, so changing its element type affects nothing outside the test.

For the cross-axis check I only demand that the two ends differ, not that the line runs left to right or spans a particular width. Where a divider starts across the list depends on padding and insets handling in the decoration. I don't want to pin behaviour the test has not asserted so far. Any real divider has non-zero length, so the weaker check is safe and still rules out the point case.

The new checks apply to every recorded line, not just the first. With three 50 px rows plus margins, all rows probably fit inside 300 px, and the decoration likely draws one line per row or per gap. I don't know whether it skips the last row, so I won't assert a count. Every line it does draw must run across the list. The existing position check stays on the first line exactly as it is. Its expected value keeps the same formula and the delta stays 0, so no check is loosened.

The repeated assertions go into a small helper next to the field. It takes a label for the list, fails if nothing was drawn, checks each line, and returns the first line for the position assertion. The test method calls it once after each `drawn` call. Because `drawn` clears `lines` before drawing, each call of the helper sees only the list just drawn, as the existing comment about reuse already says. The `assertEquals` calls now compare primitive floats rather than an unboxed `Float`. With a zero delta they still demand an exact match, so the expected `row.getBottom() + 10 + 2` behaves as before.

The imports gain `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The class comment at the top says the test checks the first recorded line against the first row's far edge. That sentence has to grow to mention that every recorded line must also run straight across the list. The comments on the field and on the override need to describe the four stored coordinates instead of "only the coordinate along the list's axis".

With these changes, the two existing scenarios still check the same far-edge position. They now also fail if a divider is drawn along the wrong axis, collapses to a point, or is missing entirely.

@@ -2,11 +2,15 @@
  * Builds a RecyclerView in a Robolectric activity with one divider decoration and three rows, lays
  * it out at 300 by 300 px and draws it onto a Canvas that records every drawLine call. The test
  * runs this twice, as a vertical list with the horizontal divider and as a horizontal list with
- * the vertical one. Each time it checks the first recorded line against the first row's far edge.
+ * the vertical one. Each time it checks that a line was drawn, that every recorded line runs
+ * straight across the list with some length, and that the first one lies at the first row's far
+ * edge.
  */
 package com.torvenix.mtdz.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,19 +42,35 @@
     public void dividerSitsInTheGapAfterTheFarMargin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View row = drawn(activity, true, new HorizontalDividerItemDecoration.Builder(activity).setColor(Color.RED).setHeight(4).build());
+        float[] line = firstLineAcross("vertical");
         // The expected value is the row's bottom plus 12, the 10 px far margin plus 2. A delta of
         // 0 demands an exact float match.
-        assertEquals(row.getBottom() + 10 + 2, lines.get(0), 0);
+        assertEquals(row.getBottom() + 10 + 2, line[0], 0);
         // Reuses lines; drawn clears it first, so index 0 comes from this second list.
         row = drawn(activity, false, new VerticalDividerItemDecoration.Builder(activity).setColor(Color.RED).setHeight(4).build());
-        assertEquals(row.getRight() + 10 + 2, lines.get(0), 0);
+        line = firstLineAcross("horizontal");
+        assertEquals(row.getRight() + 10 + 2, line[0], 0);
     }
 
     /**
-     * Shared by drawn's Canvas override and the test. It holds only the coordinate along the
-     * list's axis of each line's start point.
+     * Shared by drawn's Canvas override and the test. Each entry holds a line's start and stop
+     * coordinates along the list's axis, then its start and stop coordinates across it.
      */
-    private final List<Float> lines = new ArrayList<>();
+    private final List<float[]> lines = new ArrayList<>();
+
+    /**
+     * Fails unless the list drawn last drew a divider and every divider runs straight across it
+     * with some length; returns the first one.
+     */
+    private float[] firstLineAcross(String list) {
+        assertFalse("the " + list + " list drew no divider", lines.isEmpty());
+        for (float[] line : lines) {
+            // The same coordinate along the list at both ends, so the line does not run along it.
+            assertEquals(line[0], line[1], 0);
+            assertTrue("a divider in the " + list + " list has no length", line[2] != line[3]);
+        }
+        return lines.get(0);
+    }
 
     /** Lays out three rows under the divider, draws the list and returns its first row. */
     private View drawn(Activity activity, final boolean vertical, RecyclerView.ItemDecoration divider) {
@@ -93,9 +113,11 @@
         list.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                // Keeps startY for vertical lists and startX for horizontal ones, the only
-                // coordinate the test checks.
-                lines.add(vertical ? startY : startX);
+                // Stores the coordinates along the list's axis first (y for vertical lists, x
+                // for horizontal ones), then the ones across it.
+                lines.add(vertical
+                        ? new float[] {startY, stopY, startX, stopX}
+                        : new float[] {startX, stopX, startY, stopY});
             }
         });
         // Nothing has scrolled, so child 0 is the first row.
